The confirmation shown before an off-day request is deleted is written out twice, once for the list and once for the editor, with the same title and buttons repeated in both. A later change to one can easily miss the other. Please have the confirmation defined once and used in both places. Users must see no difference: each keeps its own question text and its own behaviour after confirming.

Both delete confirmations build a full AlertDialog by hand. The title "Delete off-day request", a confirm button labelled "Delete" and a dismiss button labelled "Cancel" appear in each. In each one, the dismiss request and the Cancel button also do exactly the same thing, so the state reset is spelled out twice per dialog. Nothing is broken today, but a reworded title or a restyled Delete button has to be applied by hand in two places, and nothing ties them together.

What really differs is small. The list asks "Are you sure you want to delete this off-day request?" and clears a nullable record, while the editor asks "Remove this off-day request?" and resets a boolean. The confirm actions differ too: the list calls vm.delete with only the id and then clears its state, whereas the editor resets its flag first and then calls vm.delete with onBack. So I want a private composable, DeleteRequestDialog, that takes the question, a dismiss callback and a confirm callback, and owns the title, the labels and the wiring of both dismissal paths to one callback.

I considered letting the shared dialog take the view model and the record and call delete itself. That would hide the one difference that matters, namely whether onBack is passed, behind an optional argument, and it would force a single order of reset and delete on both callers. Plain callbacks keep each sequence at its call site, where the neighbouring comments about passing or not passing a callback still describe it correctly. I also leave the two question texts as they are: merging them would save a parameter but change what users read. The conditions that decide whether a dialog appears stay with the callers, including the editor's check that the id is positive.

Take a request with id 7. From the list, pressing Delete now runs vm.delete(7) and sets confirmDelete to null; with the shared dialog the onConfirm lambda holds the same two statements in the same order. From the editor, pressing Delete sets confirmDelete to false and then runs vm.delete(7, onBack), and that also carries over unchanged. Pressing Cancel or dismissing the dialog in either place only resets that place's state, before and after. An editor record with id 0 still gets no dialog, because the surrounding condition is untouched.

A Compose UI test, if one is added, should open each confirmation and pin down its title, its own question and the two labels. It should then check that Cancel closes the dialog without deleting, and that Delete triggers one deletion for the right id, with the editor's version also handing over its back callback. No import is needed, since the new composable uses only the AlertDialog, Text and TextButton calls that the two dialogs already make, and being private it adds nothing that other files could come to depend on.

@@ -97,12 +97,10 @@
     // Unlike in the editor, no callback is passed to delete here, so this screen does not trigger
     // a refresh itself.
     confirmDelete?.let { leave ->
-        AlertDialog(
-            onDismissRequest = { confirmDelete = null },
-            title = { Text("Delete off-day request") },
-            text = { Text("Are you sure you want to delete this off-day request?") },
-            confirmButton = { TextButton(onClick = { vm.delete(leave.id); confirmDelete = null }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Cancel") } },
+        DeleteRequestDialog(
+            question = "Are you sure you want to delete this off-day request?",
+            onDismiss = { confirmDelete = null },
+            onConfirm = { vm.delete(leave.id); confirmDelete = null },
         )
     }
 
@@ -158,6 +156,21 @@
 }
 
 /**
+ * Asks for confirmation before a request is deleted. The caller decides when it shows, and both
+ * callbacks must clear the state that shows it.
+ */
+@Composable
+private fun DeleteRequestDialog(question: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete off-day request") },
+        text = { Text(question) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * A full-screen form for one request. Field state is local, and saving, deleting and messages go
  * through the shared view model.
  */
@@ -175,12 +188,10 @@
     // A positive id is required, so a record not yet stored cannot be deleted. This delete passes
     // onBack, unlike the list's delete.
     if (confirmDelete && existing != null && existing.id > 0) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete off-day request") },
-            text = { Text("Remove this off-day request?") },
-            confirmButton = { TextButton(onClick = { confirmDelete = false; vm.delete(existing.id, onBack) }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
+        DeleteRequestDialog(
+            question = "Remove this off-day request?",
+            onDismiss = { confirmDelete = false },
+            onConfirm = { confirmDelete = false; vm.delete(existing.id, onBack) },
         )
     }
 
